Loading an IFCTANKTYPE from a parsed attribute list fails badly when the list is malformed. A list that is too short or holds an entry of the wrong type ends in a bare IndexOutOfBoundsException or ClassCastException. That message names neither the entity nor the attribute that was wrong.

By then the object may also be half-filled, with some attributes already overwritten. A malformed list should be rejected before anything is changed. The failure should say how many attributes were expected and received, or which attribute had which wrong type. The exception types should stay the same so existing handlers keep working.

Today setAllAttributes reads the list one index at a time and casts each entry straight into its setter. The comment above the calls admits the two failure modes: a list shorter than ten entries throws IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException. Both come from deep inside the list or cast machinery. The default messages mention an index or a class pair, but never say that an IFCTANKTYPE was being filled or which IFC attribute sat at that position. For someone debugging an import of a real file, "index 9" is much less useful than "PredefinedType".

The second weakness matters more. Because each setter runs before the next entry is even looked at, a failure at index 5 leaves GlobalId, OwnerHistory, Name, Description and ApplicableOccurrence already replaced. HasPropertySets and everything after it keep their old values. An importer that catches the exception and carries on, or retries with another list, is left holding an object that is neither the old state nor the new one. I want the method to be all or nothing: check the whole list first, then assign.

I considered switching to IllegalArgumentException, which is arguably the more honest type for bad input. Callers of setAllAttributes may already catch IndexOutOfBoundsException or ClassCastException, though. The importer that maps this class to STank probably goes through the generic attribute path, so a new exception type could slip past handlers that work today. Keeping the same two types and only giving them useful messages changes what a caller sees only in the message text and in the object no longer being partly modified. The comment in setAllAttributes has to be rewritten to say exactly that, since "a shorter list throws" stays true but the old comment says nothing about state.

For the checking itself I keep a small table of the ten expected classes and a parallel table of attribute names, in the same order as the constructor and the setters. A loop over that table checks the length once and then each entry with Class.isInstance. I prefer this to wrapping every cast in its own try/catch. Ten try blocks would bloat the method and still would not prevent the partial update, because each setter would run before the next check. A single checking pass before any setter runs gives both the clear message and the atomic behaviour. It also keeps the existing cast-and-set lines untouched, so the assignment order and semantics stay exactly as they are.

Null entries need care. A cast of null succeeds today, and optional STEP attributes arrive as null, so the check must let null through. Only a non-null value that is not an instance of the expected class is rejected. A null list itself still fails with a NullPointerException when size() is called. That is the same outcome as before, where get(0) on null failed the same way, and guarding against it is not what this change is about.

The length check uses the table's length, so the bound is "fewer than ten entries fails". Lists with more than ten entries are still accepted and the extra entries are ignored, as now. That matters because getAllAttributes returns fifteen entries, the ten settable ones followed by five inverse relations. A round trip that feeds that output back into setAllAttributes must keep working. Its comment stays accurate, since it only says that indexes 0 to 9 mirror setAllAttributes and that a round trip restores just the first ten.

Take a nine-entry list as the first example. Today the first nine setters run, including ElementType from index 8, and then textLine.get(9) throws IndexOutOfBoundsException with a message about index 9. With the new lines the check throws IndexOutOfBoundsException first, reading "IFCTANKTYPE expects 10 attributes (GlobalId to PredefinedType) but got 9", and no attribute changes.

For the second example, take a ten-entry list whose index 9 holds an IFCLABEL where the tank enum belongs. Today indexes 0 to 8 are assigned and then the cast to IFCTANKTYPEENUM fails with a ClassCastException. With the new lines it throws "IFCTANKTYPE attribute 9 (PredefinedType) must be IFCTANKTYPEENUM but is IFCLABEL", and the object keeps its previous values.

The expected classes are the very ones named in the casts. IFCLABEL appears four times, for Name, ApplicableOccurrence, Tag and ElementType, and IFCTEXT once for Description. The name table follows the setter names. If someone later adds an attribute, both tables and the cast lines must change together. I note that beside the tables so they do not drift.

A test should cover both examples above. It should assert the exception type, that the message names the attribute, and that getGlobalId and getName still return their earlier values after the failure. It should also check that null entries are accepted and stored, and that the fifteen-entry output of getAllAttributes can be passed back into setAllAttributes without error.

@@ -16,6 +16,22 @@
 	 * IfcTankTypeEnum.
 	 */
 	protected IFCTANKTYPEENUM predefinedType;
+
+	/*
+	 * Expected class of each entry read by setAllAttributes, by index. Keep in step with
+	 * ATTRIBUTE_NAMES and with the casts in setAllAttributes.
+	 */
+	private static final Class[] ATTRIBUTE_TYPES = { IFCGLOBALLYUNIQUEID.class,
+			IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCLABEL.class,
+			IFCPROPERTYSETDEFINITION_VECTOR.class, IFCREPRESENTATIONMAP_VECTOR.class,
+			IFCLABEL.class, IFCLABEL.class, IFCTANKTYPEENUM.class };
+
+	/*
+	 * Attribute names used in error messages, in the same order as ATTRIBUTE_TYPES.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "GlobalId", "OwnerHistory", "Name",
+			"Description", "ApplicableOccurrence", "HasPropertySets", "RepresentationMaps",
+			"Tag", "ElementType", "PredefinedType" };
 	
 	/**
 	 * Leaves every attribute unset, including the predefined type.
@@ -50,8 +66,11 @@
 	 */
 	public void setAllAttributes(List textLine) {
 		// Expects at least ten entries. Indexes 0 to 8 are the inherited type attributes and index
-		// 9 the tank kind. A shorter list throws IndexOutOfBoundsException, and a wrongly typed
-		// entry throws ClassCastException.
+		// 9 the tank kind; extra entries are ignored and null entries are stored as null. The list
+		// is checked before anything is set: a shorter list throws IndexOutOfBoundsException, and
+		// a wrongly typed entry throws ClassCastException naming the attribute. Either way no
+		// attribute is changed.
+		checkAttributes(textLine);
 		setGlobalId((IFCGLOBALLYUNIQUEID) textLine.get(0));
 		setOwnerHistory((IFCOWNERHISTORY) textLine.get(1));
 		setName((IFCLABEL) textLine.get(2));
@@ -62,6 +81,25 @@
 		setTag((IFCLABEL) textLine.get(7));
 		setElementType((IFCLABEL) textLine.get(8));
 		setPredefinedType((IFCTANKTYPEENUM) textLine.get(9));
+	}
+
+	/*
+	 * Verifies the length and entry types of an attribute list for setAllAttributes, so that
+	 * a malformed list is rejected with a descriptive message before any attribute is set.
+	 */
+	private static void checkAttributes(List textLine) {
+		if (textLine.size() < ATTRIBUTE_TYPES.length) {
+			throw new IndexOutOfBoundsException("IFCTANKTYPE expects " + ATTRIBUTE_TYPES.length
+					+ " attributes (GlobalId to PredefinedType) but got " + textLine.size());
+		}
+		for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+			Object value = textLine.get(i);
+			if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+				throw new ClassCastException("IFCTANKTYPE attribute " + i + " ("
+						+ ATTRIBUTE_NAMES[i] + ") must be " + ATTRIBUTE_TYPES[i].getSimpleName()
+						+ " but is " + value.getClass().getSimpleName());
+			}
+		}
 	}
 
 	/*
